On API levels other than 26 and 27 this exception handler does nothing with the exception it receives. It also does nothing when the platform pre-handler cannot be found or returns no usable handler. Apps that install it have no way to get those exceptions reported anywhere else. They want to supply their own uncaught exception handler that receives the exception whenever the platform pre-handler is not used. Existing uses that create the handler without arguments must keep behaving exactly as today.

At present `handleException` only acts when `Build.VERSION.SDK_INT` is at least 26 and below 28. In that range it resolves `Thread.getUncaughtExceptionPreHandler` reflectively, caches the `Method` (or null) in `_preHandler`, and invokes it. If the result is a `Thread.UncaughtExceptionHandler`, it passes the current thread and the throwable to it. In every other case the method simply returns. That covers another SDK level, a missing or non-public-static method, and a result that is null or of the wrong type. The exception is then dropped as far as this class is concerned.

That silence is the gap. Someone who installs this handler in the coroutine context gets platform forwarding on two API levels and nothing on all the others. There is no hook to route the exception into their own crash reporting or logging. The class already works in terms of `Thread.UncaughtExceptionHandler`, so the natural extension point is an optional handler of that same type, passed in at construction.

I add a second constructor that takes a nullable `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-argument constructor delegates to it with null. The no-argument constructor is probably how the handler gets registered, perhaps by reflection or a service lookup, so it has to stay public and keep its behaviour. A null fallback reproduces today's do-nothing path exactly. I considered a mutable setter instead, but this element is meant to sit in a coroutine context and be shared. A final field keeps it effectively immutable and avoids another volatile.

The control flow changes in one way. When the platform pre-handler is found and called, `handleException` returns right after the call. Every other path falls through to the end of the method, and there the fallback is called if it is non-null. That covers being outside the SDK window, a null cached `Method`, and an invoke result that is not an `UncaughtExceptionHandler`. The two handlers are mutually exclusive on purpose, so an exception is never reported twice. I read `fallbackHandler` into a local before the null check, matching how the method already reads `_preHandler` into a local.

Some behaviour deliberately stays as it is. If `method2.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates to the caller, as the `throws` clause declares. The fallback is not consulted in that case, because turning a reflection failure into a silent reroute would hide a real problem. The fallback receives `Thread.currentThread()` and the original throwable, the same arguments the platform pre-handler gets. Whatever the fallback itself throws propagates, just as an exception thrown by the pre-handler does today.

Comments need updating to stay true. The header says that on every other version the class does nothing, which now holds only without a fallback. The comment above `handleException` mentions only API 26-27. The inner comment says the exception "is not forwarded" when there is no method or no usable result, but it now goes to the fallback if one is set.

Four examples. On API 30 with the no-argument constructor, the old and new code both return without touching the exception. On API 30 with a fallback `h`, the old code cannot express this at all, and the new code calls `h.uncaughtException(currentThread, th)`. On API 26 where `getUncaughtExceptionPreHandler` returns null, `invoke` is null and `uncaughtExceptionHandler` is null. The old code then does nothing, and the new code calls `h` if one was given. On API 27 where the pre-handler exists, both versions call the pre-handler, and the new one does not also call `h`.

Tests should fix the behaviour in four situations. Outside the SDK window, a given fallback must receive the exception exactly once, with the current thread. Inside the window, a usable pre-handler must prevent the fallback from being called. Inside the window, a missing method or a null result must route to the fallback. The no-argument constructor must still leave every path silent. Stubbing `Build.VERSION.SDK_INT` probably needs the same test setup used elsewhere for Android version checks.

@@ -1,8 +1,9 @@
 /*
  * A coroutine exception handler registered under ExceptionKey. Only on Android API 26 and 27, it
  * uses reflection to look up Thread.getUncaughtExceptionPreHandler and hands the exception to the
- * handler that method returns; on every other version it does nothing. The Method it finds is
- * cached in a volatile field.
+ * handler that method returns. On every other version, or when no usable pre-handler exists, the
+ * exception goes to an optional fallback handler given at construction; without one it does
+ * nothing. The Method it finds is cached in a volatile field.
  */
 package async.handlers;
 
@@ -29,11 +30,29 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception whenever the platform pre-handler is not used: on API levels other
+     * than 26 and 27, or when the pre-handler cannot be found or returns nothing usable. Null keeps
+     * the behaviour of doing nothing in those cases.
+     */
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler that gets the exception when the platform pre-handler is not
+     *     used, or null to ignore the exception in that case
+     */
+    public PreHandlerExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
     }
 
     // On API 26-27 the exception is also passed to the platform's uncaught exception pre-handler.
+    // Whenever that pre-handler is not used, the exception goes to the fallback handler, if any.
     @Override // coroutines.ExceptionHandler
     public final void handleException(CoroutineContext coroutineContext, Throwable th)
             throws IllegalAccessException, InvocationTargetException {
@@ -58,12 +77,18 @@
             }
             Method method2 = (Method) preHandler;
             // If there is no method, or the result is not an UncaughtExceptionHandler, the
-            // exception is not forwarded; exceptions thrown by invoke propagate to the caller.
+            // exception is not forwarded to the pre-handler but falls through to the fallback
+            // handler; exceptions thrown by invoke propagate to the caller.
             Object invoke = method2 != null ? method2.invoke(null, new Object[0]) : null;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                return;
             }
+        }
+        Thread.UncaughtExceptionHandler fallback = this.fallbackHandler;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
